The crystal tests never check what the Void Onyx does beyond armor and counts, nor what its configured durability is actually for. Nothing shows that it takes away a max-health bonus and its modifier, or that a cleared state is still cleared after a relog. The overridden durability of 50 is only compared with `getMaxDamage`, never used up. I want cases that pin down all three: the health bonus goes with its modifier, a relog keeps the reset, and the onyx survives its 49th point of wear but not its 50th.

The onyx is covered by two tests today. `voidOnyxRefundsTheCrystalsAndClearsTheBonuses` feeds three emeralds and two aquamarines and then uses the onyx once. It asserts that the encoded counts match a fresh `CrystalData`, that armor reads 0.0, that the crystals come back as items and that the onyx has taken one point of damage. `aRefundThatDoesNotFitIsDroppedAtTheFeet` covers a full inventory. Both fill the player with emeralds, so the only attribute ever checked after a reset is armor.

Heart rubies are the crystal whose attribute effect the file pins down most exactly. `eachUseAddsACountAndRebuildsOneModifier` shows that two rubies give 24.0 max health through a single modifier. No test feeds rubies and then uses the onyx. So nothing shows that the reset removes that modifier, rather than zeroing the count and leaving 24.0 in place until some later rebuild. I want a case that sneak-uses two rubies, checks 24.0 first so the starting point is certain, uses the onyx, and then expects a ruby count of 0, max health of 20.0 and no modifiers on max health.

Counting modifiers already appears inline in two forms: `getModifiers().size()` in the first test and `getModifiers().isEmpty()` in two others. The new cases need that count several times. So I add a small static helper beside `value`, taking the same `Holder<Attribute>` and returning the size of that attribute's modifier collection. It calls only what the file already calls. I leave the existing inline forms alone. They check the same thing, and rewriting them adds nothing to this task. Since the helpers are listed in the header comment, I add the new one to that sentence.

Persistence is the second gap. `countsAndBonusesSurviveARelogAndCountsSurviveARespawn` proves that raised counts come back after a relog. It says nothing about counts that were lowered. If the saved player data is probably only written on logout, a reset that touched the live attachment would still be saved. But a reset that skipped the attachment and only stripped modifiers would come back as two rubies and 24.0 on the next login. The new case feeds two rubies, uses the onyx, relogs, and then compares the encoded counts with a fresh `CrystalData`, the same way the refund test does. It also expects max health of 20.0 with zero modifiers. Because `newPlayer` deletes player.json before every join, whatever the relog loads can only come from this test.

The third gap is durability. The `@BeforeAll` writes `durability = 50` under `["Void Onyx"]`, and `specialCrystalDurabilitiesComeFromTheConfig` checks only that a new stack reports `getMaxDamage()` of 50. A config value that changes the number reported but not when the item breaks would pass that test. I want two boundary cases. In one, the onyx starts at 48 damage, and after one use that has something to refund it should read 49 and still be there. In the other, it starts at 49, and after one use it should be gone. Together they pin down that the break happens exactly at the configured 50.

To put the onyx at 48 or 49 I call `setDamageValue` on the held stack through the `hand()` helper before running `use`. The other way would be 49 real uses. Each one needs crystals in hand to refund, since a use with nothing to refund may probably not wear the onyx at all. Fifty rounds of hand and use would say nothing more than one. I also do not lower the configured durability to make the loop shorter. The file is written once, before the `Launcher` exists, and changing it would break the test that checks 50 and 100.

The onyx's own hand slot is the tricky part of the break case. I do not know for certain whether the refund lands before or after the damage. If the onyx breaks first, the refunded emeralds could end up in the now-empty main hand, and an `isEmpty` check on `hand()` would fail for the wrong reason. So both boundary tests count the onyx with `inInventory(ModItems.VOID_ONYX.get())`. That sums every main-inventory slot, the hand included, regardless of where the emeralds go. It should be 1 after the use from 48 and 0 after the use from 49. Both tests also expect the three emeralds back, and the break test also expects the emerald count at 0, so the use that breaks the onyx still does its work.

With concrete values: starting at 48, one use applies the single point that the refund test already shows, so the damage reads 49. That is below 50, so one onyx remains. Starting at 49, the same point brings it to 50, and probably the stack's usual hurt-and-break path removes an item once its damage reaches its maximum. The onyx count then drops to 0. Under the present tests either outcome passes unnoticed. Even an onyx that never breaks, or one that breaks at the default durability instead of the configured one, would not be caught.

In the ruby case, two rubies under the current tests leave max health at 24.0 with one modifier. No test ever uses the onyx on them, so a value that stayed at 24.0 would go unnoticed. Under the new case the asserts require 20.0 and a modifier count of 0 right after the use, and the same again after a relog.

Two comments need updating so they stay accurate. The `@BeforeAll` comment says the override to 50 is what `specialCrystalDurabilitiesComeFromTheConfig` checks. Now the two boundary tests rely on it as well, so the comment names them too. The class header says the onyx reads its durability from the config. I extend that sentence to say the value governs both the reported maximum and when the item breaks, and I add the modifier-counting helper to the list of helpers.

I place each new case next to the tests it extends. The health reset goes straight after the existing onyx refund test. The two durability boundaries go after the config durability test. The relog-after-reset case goes after the existing relog test, ahead of the codec test. Each uses the same `game.execute` commands as its neighbours, apart from the one `setDamageValue` call, and each comment explains its numbers in the same way as the surrounding ones.

No existing assertion is touched. The existing refund test keeps its armor, counts and damage checks. The config test keeps 50, 100 and the stack size of 1. The relog and respawn test keeps its claim that max health returns to 20 after a respawn. The new cases only add checks, on the ruby bonus and its modifier, on the saved state after a reset, and on the exact use at which the onyx wears out.

@@ -2,9 +2,10 @@
  * Runs crystal items through Launcher's commands and checks three things: the counts in the
  * player's CrystalData attachment, the attribute values built from them, and what happens to the
  * held stack. The @BeforeAll writes special_crystals.toml before the game exists so the Void Onyx
- * reads its durability from it. player.json is deleted before every join, so no test starts from
- * counts another one saved. The helpers read counts, one attribute's value, the main-hand stack
- * and an item's total over the main inventory.
+ * reads its durability from it, both the maximum it reports and the use on which it breaks.
+ * player.json is deleted before every join, so no test starts from counts another one saved. The
+ * helpers read counts, one attribute's value, one attribute's number of modifiers, the main-hand
+ * stack and an item's total over the main inventory.
  */
 package com.daldetix;
 
@@ -50,7 +51,8 @@
         Path special = dir.resolve("config/daldetix/special_crystals.toml");
         Files.createDirectories(special.getParent());
         // Only the Void Onyx durability is overridden, to 50, which
-        // specialCrystalDurabilitiesComeFromTheConfig checks. Other special crystals keep their
+        // specialCrystalDurabilitiesComeFromTheConfig checks and voidOnyxSurvivesItsFortyNinthUse
+        // and voidOnyxBreaksOnItsFiftiethUse wear through. Other special crystals keep their
         // defaults.
         Files.writeString(special, "[\"Void Onyx\"]\ndurability = 50\n");
         game = new Launcher(dir, Set.of());
@@ -69,6 +71,10 @@
 
     static double value(Holder<Attribute> attribute) {
         return game.player.getAttribute(attribute).getValue();
+    }
+
+    static int modifiers(Holder<Attribute> attribute) {
+        return game.player.getAttribute(attribute).getModifiers().size();
     }
 
     static ItemStack hand() {
@@ -160,6 +166,20 @@
     }
 
     @Test
+    void voidOnyxClearsTheHealthBonusAndItsModifier() {
+        // Two rubies give 24.0 through one modifier. The onyx has to take away both the bonus and
+        // the modifier, not only zero the count, so max health is back at 20.0 with none left.
+        game.execute("hand daldetix:heart_ruby 2");
+        game.execute("use sneak");
+        assertEquals(24.0, value(Attributes.MAX_HEALTH));
+        game.execute("hand daldetix:void_onyx");
+        game.execute("use");
+        assertEquals(0, counts().getHeartRuby());
+        assertEquals(20.0, value(Attributes.MAX_HEALTH));
+        assertEquals(0, modifiers(Attributes.MAX_HEALTH));
+    }
+
+    @Test
     void aRefundThatDoesNotFitIsDroppedAtTheFeet() {
         game.execute("hand daldetix:stalwart_emerald 3");
         game.execute("use sneak");
@@ -185,6 +205,35 @@
     }
 
     @Test
+    void voidOnyxSurvivesItsFortyNinthUse() {
+        // From 48 damage, one use with something to refund brings the onyx to 49, still under the
+        // configured 50, so it stays. The onyx is counted over the inventory, not read from the
+        // hand, so it does not matter which slot the refunded emeralds land in.
+        game.execute("hand daldetix:stalwart_emerald 3");
+        game.execute("use sneak");
+        game.execute("hand daldetix:void_onyx");
+        hand().setDamageValue(48);
+        game.execute("use");
+        assertEquals(1, inInventory(ModItems.VOID_ONYX.get()));
+        assertEquals(49, hand().getDamageValue());
+        assertEquals(3, inInventory(ModItems.STALWART_EMERALD.get()));
+    }
+
+    @Test
+    void voidOnyxBreaksOnItsFiftiethUse() {
+        // From 49 damage, the next use reaches the configured 50 and the onyx is gone. The refund
+        // still happens on that last use.
+        game.execute("hand daldetix:stalwart_emerald 3");
+        game.execute("use sneak");
+        game.execute("hand daldetix:void_onyx");
+        hand().setDamageValue(49);
+        game.execute("use");
+        assertEquals(0, inInventory(ModItems.VOID_ONYX.get()));
+        assertEquals(0, counts().getStalwartEmerald());
+        assertEquals(3, inInventory(ModItems.STALWART_EMERALD.get()));
+    }
+
+    @Test
     void countsAndBonusesSurviveARelogAndCountsSurviveARespawn() {
         game.execute("hand daldetix:heart_ruby 2");
         game.execute("use sneak");
@@ -196,6 +245,21 @@
         game.execute("respawn");
         assertEquals(2, counts().getHeartRuby());
         assertEquals(20.0, value(Attributes.MAX_HEALTH));
+    }
+
+    @Test
+    void aVoidOnyxResetSurvivesARelog() {
+        // After the onyx clears two rubies, a relog must load the cleared counts, not the earlier
+        // ones. So the counts match a fresh CrystalData, and max health stays at 20.0 with no
+        // modifier rebuilt.
+        game.execute("hand daldetix:heart_ruby 2");
+        game.execute("use sneak");
+        game.execute("hand daldetix:void_onyx");
+        game.execute("use");
+        game.execute("relog");
+        assertEquals(CrystalData.CODEC.encode(new CrystalData()), CrystalData.CODEC.encode(counts()));
+        assertEquals(20.0, value(Attributes.MAX_HEALTH));
+        assertEquals(0, modifiers(Attributes.MAX_HEALTH));
     }
 
     @Test
